On devices with scoped storage (Android 10 and later), the invoice download still waits for a write storage permission that saving to public Downloads no longer needs, and newer versions may refuse it outright. There the invoice should download straight away without a prompt. Devices and apps that do need the permission must behave as before.

hasStoragePermission treats every device from Android M upwards the same way: if WRITE_EXTERNAL_STORAGE is not granted, it raises the request and returns false, and the invoice is not queued. That rule is out of date from Android Q on. Under scoped storage, the download manager can write into the public Downloads folder for an app that holds no storage permission. On Android 13, an app that targets that version cannot be granted the permission at all, so the user never gets the invoice.

I want to skip the check only where it is really unnecessary. A plain comparison against Q is tempting, but an app on Q or later can still run with legacy storage, and the download manager then still expects the permission. I cannot tell from this code which target or manifest setting applies, so I ask the platform through Environment.isExternalStorageLegacy(). That method exists only from Q on, so the version comparison has to come first and short-circuit. I also keep the explicit comparison with M in the condition, because checkSelfPermission on the context needs that API level and lint recognises the guard there.

Take API level 33 without legacy storage and with the permission not granted. Today 33 is at least M and the permission check fails, so the function requests the permission and returns false. With the new condition, savesWithoutPermission() is true, so the function returns true without a prompt. At API level 28 in the same state, savesWithoutPermission() is false and the request is raised as it is now. API level 29 with legacy storage also still asks.

TxnDetailsScreen constructs the object and forwards its permission result, and neither call has to change. On scoped storage the download simply starts at construction and no result from this request arrives. The header and the function comment both describe the permission rule, so they need to state the exception. A test should pin down those three cases, plus a device below M, where no permission is requested.

@@ -1,9 +1,9 @@
 /*
  * Downloads an order's invoice PDF into the public Downloads folder through the system download
- * manager. Constructing the object starts the attempt. If storage permission is missing, the
- * fragment is asked for it and nothing is queued. The hosting fragment must then forward its
- * permission result to onRequestPermissionsResult, which retries the download once permission is
- * granted.
+ * manager. Constructing the object starts the attempt. With scoped storage (Android Q and later)
+ * no permission is needed. Otherwise, if storage permission is missing, the fragment is asked for
+ * it and nothing is queued. The hosting fragment must then forward its permission result to
+ * onRequestPermissionsResult, which retries the download once permission is granted.
  */
 package app.util
 
@@ -33,11 +33,21 @@
     }
 
     /**
-     * Returns true below Android M or when write storage is already granted. Otherwise it raises
-     * the permission request as a side effect and returns false.
+     * With scoped storage the download manager may write to public Downloads without write storage.
+     * An app that still runs with legacy storage on Android Q or later needs the permission.
+     */
+    private fun savesWithoutPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !Environment.isExternalStorageLegacy()
+    }
+
+    /**
+     * Returns true below Android M, with scoped storage, or when write storage is already granted.
+     * Otherwise it raises the permission request as a side effect and returns false.
      */
     private fun hasStoragePermission(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !savesWithoutPermission() &&
             (fragment.requireContext()
                 .checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED)
         ) {
